When a picture is zoomed in, the touch handler keeps the whole gesture for itself, even when the picture already rests against its edge and the finger keeps pushing the same way. The picture cannot move any further, and a surrounding pager never gets a chance to turn the page, so the user has to zoom out first. Add an opt-in setting, callable as setParentInterceptOnEdge(boolean), that lets the parent take such a drag. It should work on both axes, keep normal panning inside the picture, and stay off by default so existing screens behave as they do today.

On ACTION_DOWN the handler calls requestParentIntercept(false), and the comment there says the only way back is onDrag handing the gesture over when the picture is not zoomed. Once the picture is zoomed, onDrag goes straight to suppMatrix.postTranslate and applyMatrix without speaking to the parent again. The parent therefore stays locked out for the rest of the gesture, wherever the picture happens to sit.

That is right while there is still picture to pan to, but it turns into a dead end at the border. Take a view 1000 wide with a picture zoomed to 2000 wide, left edge at 0, and a drag of dx 30, dy 5. Today suppMatrix moves by 30, applyMatrix finds the gap and translates it back by -30, and nothing moves horizontally. The parent is not told either, so a pager around the view has no way to act on a swipe the picture cannot use.

I want this as an option rather than a new default. Some screens probably rely on a zoomed picture holding on to the finger, and changing that silently would be a surprise. A boolean that starts false keeps the present path: with it off, onDrag makes no extra parent call. PictureViewerDrag already reaches the attacher through getAttacher() to set its listeners, so a plain setter next to those fits how the class is configured.

The decision belongs in onDrag, because that is where the direction of the movement is known. I look only at the dominant axis, so a mostly vertical pan along the left border, with a pixel or two of sideways drift, does not count as a page swipe. On that axis the drag is past the edge when it pushes right and the left side is already at 0, or pushes left and the right side is already within the view, and likewise for top and bottom. In the example the left side rounds to 0 and dx is positive, so the parent is allowed to intercept. With dx -30 instead, the right side is 2000, beyond 1000, so the parent stays blocked and the picture pans to -30.

I ask the question on every drag rather than only when the answer is yes. If the finger pushes outwards and then turns back before the parent has intercepted, the lock is put back and panning goes on undisturbed. For the same reason I do not return early after handing over: a diagonal push at the left border should still move the picture vertically if no parent wants the gesture.

The edge test needs the position of the picture as it is shown. displayRect is nearly that, but applyMatrix leaves it at the place before the correction. That matters for an axis where the picture is smaller than the view and gets centred: a picture 900 high in a view 1000 high, centred at top 50 and dragged up by 80, leaves displayRect.top at -30 although the picture is shown at 50 again. A following downward drag would then look as if there were room above. Offsetting displayRect by the same dx and dy keeps it true, and it saves mapping the bounds a second time.

Matrix arithmetic in floats can leave an edge a tiny fraction off zero, so an exact comparison could miss a picture that visibly touches the border. Rounding to whole pixels absorbs that; at worst less than a pixel or so of picture is still hidden when the parent is let in. An axis on which the picture does not fill the view counts as at its edge in both directions, which is sensible, since it cannot pan there.

A test should pin down the parent's disallow flag for a zoomed picture: still set with the option off, cleared on an outward push at each of the four sides with it on, set again on an inward drag, and untouched by a mostly vertical drag at the left border while there is room to pan vertically. The centred case after an earlier upward drag deserves its own check. The comment at ACTION_DOWN also has to mention the second way the gesture is given back.

@@ -53,6 +53,11 @@
     private float minScale = DEFAULT_MIN_SCALE;
     private float midScale = DEFAULT_MID_SCALE;
     private float maxScale = DEFAULT_MAX_SCALE;
+    /**
+     * Whether the parent may take a drag that pushes a zoomed picture past its edge; when off, a
+     * zoomed picture keeps the whole gesture.
+     */
+    private boolean parentInterceptOnEdge = false;
 
     private View.OnClickListener onClickListener;
     private OnViewDragListener onViewDragListener;
@@ -127,7 +132,8 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Stops the parent from taking the gesture at its start; onDrag hands it back when
-                // the picture is not zoomed.
+                // the picture is not zoomed or, if parentInterceptOnEdge is set, when it is dragged
+                // past its edge.
                 requestParentIntercept(false);
                 if (onViewDownUpListener != null) {
                     onViewDownUpListener.onDown(ev.getX(), ev.getY());
@@ -171,8 +177,27 @@
             requestParentIntercept(true);
             return;
         }
+        if (parentInterceptOnEdge) {
+            // Asked on every drag, so the gesture is taken back when the finger turns inwards
+            // before the parent has intercepted.
+            requestParentIntercept(isDraggedPastEdge(dx, dy));
+        }
         suppMatrix.postTranslate(dx, dy);
         applyMatrix();
+    }
+
+    /**
+     * Whether the picture, as last shown, has no room left in the main direction of the drag.
+     */
+    private boolean isDraggedPastEdge(float dx, float dy) {
+        // Edges are rounded to whole pixels, as the matrices can leave them slightly off.
+        if (Math.abs(dx) > Math.abs(dy)) {
+            int viewWidth = imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
+            return dx > 0 ? Math.round(displayRect.left) >= 0 : Math.round(displayRect.right) <= viewWidth;
+        }
+        int viewHeight = imageView.getHeight() - imageView.getPaddingTop() - imageView.getPaddingBottom();
+        return (dy > 0 && Math.round(displayRect.top) >= 0)
+                || (dy < 0 && Math.round(displayRect.bottom) <= viewHeight);
     }
 
     private void requestParentIntercept(boolean allow) {
@@ -194,6 +219,14 @@
 
     public void setOnViewDownUpListener(OnViewDownUpListener listener) {
         onViewDownUpListener = listener;
+    }
+
+    /**
+     * Lets the parent (a pager) take over when a zoomed picture already at its edge is dragged
+     * further that way. Off by default.
+     */
+    public void setParentInterceptOnEdge(boolean allow) {
+        parentInterceptOnEdge = allow;
     }
 
     public ImageView.ScaleType getScaleType() {
@@ -327,8 +360,10 @@
             }
             if (dx != 0 || dy != 0) {
                 // The correction goes into suppMatrix so later gestures start from the corrected
-                // place, and the draw matrix is rebuilt to include it.
+                // place, and the draw matrix is rebuilt to include it. displayRect moves along, as
+                // the next drag reads the picture's edges from it.
                 suppMatrix.postTranslate(dx, dy);
+                displayRect.offset(dx, dy);
                 drawMatrix.set(baseMatrix);
                 drawMatrix.postConcat(suppMatrix);
             }
